The Calculador tests only use amounts that come out exact, such as 100 becoming 125.28 or 13.10 going back to 10.000000. A calculation that cut off digits instead of rounding, or that worked to two decimals and padded the rest with zeros, would still pass, although real prices are rarely that tidy. The tests should also pin amounts whose exact result does not fit in the requested decimals: prices with and without taxes, the IVA base, the per-unit fee and the withholdings, rounding both up and down. Every existing check must stay. Only the tests should change.

The weakness is in the choice of numbers, not in the methods that are called. The IVA base check turns 100.00 into 108.00, the way back from 125.28 gives 100.00, and the withholdings come to 10.00 and 10.80. All of these fit in two decimals with nothing left over. Each of these calls passes the number of decimals it wants, yet no expected value depends on how the last digit is reached.

The clearest instance is the check that asks for six decimals. It takes 13.10, removes the fee of 1.50 and divides 11.60 by 1.16, which is exactly 10, so the expected value is 10.000000. The comment says the result is kept at six decimals, and the scale is indeed compared, because BigDecimal equality includes it. The digits are not tested, though. A version of calcularPrecioSinImpuestos that rounded to two decimals and then widened the scale would return the same 10.000000 and pass.

With 13.09 the difference shows. Taking off 1.50 leaves 11.59, and 11.59 divided by 1.16 is 9.99137931 and so on, so six decimals must give 9.991379. The two-decimals-then-widen version would give 9.990000 and fail. I pair it with 5.44, which leaves 3.94 and gives 3.396552 at six decimals. The first result drops its tail and the second is carried up, so truncating at six decimals fails as well.

The forward direction has the same hole. A price of 100 gives 125.28 whether the code rounds or truncates. Starting from 9.99, the IEPS makes 10.7892 and the IVA makes 12.515472, so the answers are 10.79 for the base and 12.52 for the price, where truncation would give 10.79 cut to 10.78 and 12.51. Starting from 3.30, the figures are 3.564 and 4.13424, which go down to 3.56 and 4.13, and that catches code that always rounds up. Going back from 12.52 and 4.13 returns 9.99 and 3.30 at two decimals.

I have to be careful about what these numbers assume. They assume rounding to the nearest value, which is what Calculador probably does for money but should be confirmed when the tests run. I avoid results that sit exactly halfway, because those would separate half-up from half-even, and nothing in these checks settles that choice. I also pick amounts that give the same two-decimal answer whether the code rounds once at the end or after each tax. For 9.99, for instance, a base already rounded to 10.79 times 1.16 is 12.5164, still 12.52. The tests should not freeze an internal order of rounding by accident.

The decimals argument deserves a check of its own, with one price asked for at several precisions. Removing both taxes from 10.00 is a division by 1.2528, which gives 7.98212005 and so on: 7.98, 7.9821 and 7.982120 at two, four and six decimals. With the fee, 11.50 less 1.50 divided by 1.16 gives 8.62, 8.6207 and 8.620690. The trailing zeros in the six-decimal values are deliberate, since the scale is part of the comparison. I keep this in a separate test so that a failure points straight at the precision and not at the tax rules.

The withholdings follow the same pattern. From 12.52 the amount without taxes is about 9.9936, or about 10.7931 when the IEPS stays in the price, so ten percent is 1.00 and 1.08. From 10.00 the two amounts are about 7.9821 and 8.6207, and the withholdings are 0.80 and 0.86. The last of these rounds down while the other three round up. I stay at two decimals here, because that is the precision these calls already use and I don't want to promise a finer one for withholdings.

I consider swapping the tidy amounts for untidy ones, and decide against it. The tidy ones are easy to follow by hand and document the tax rules well: 108 as the IVA base, 100 or 108 as the withholding base. Replacing them would also loosen what is checked now. A loop comparing each result with a formula is the other option, but it would repeat the arithmetic under test and could share its mistake. Literal expected values, with the unrounded figure beside them in a comment, are safer.

I leave calcularImpuestoSin as it is, since it takes no decimals argument and its rounding is a separate question. The opening comment describes what the cases cover, so it needs a sentence about the inexact amounts. Nothing changes for anyone who calls Calculador. If one of the new values does not hold, the method's rounding has to be looked at before the expectation is touched.

@@ -2,7 +2,9 @@
  * Checks Calculador's price and tax arithmetic with three taxes: seeded taxes 1 and 2 loaded from
  * a new in-memory database, and a 10% ISR inserted as tax 90 with TRAS false. The cases cover an
  * IEPS charged as a rate that enters the IVA base, a per-unit IEPS fee added outside that base,
- * and withholdings computed on the amount without taxes.
+ * and withholdings computed on the amount without taxes. Besides the round amounts, the cases use
+ * others whose exact result does not fit in the decimals requested, so that the rounding is
+ * checked too, both up and down.
  */
 package jalralio.smodulos.util;
 
@@ -49,6 +51,15 @@
         assertEquals(bd("100.00"), calc.calcularPrecioSinImpuestos(bd("125.28"), li, false, BigDecimal.ZERO, 2));
         // The IVA base includes the 8 of IEPS: 100.00 becomes 108.00.
         assertEquals(bd("108.00"), calc.calcularSubtotalDeIVA(bd("100.00"), li, false, BigDecimal.ZERO, 2));
+        // 9.99 × 1.08 = 10.7892 and 10.7892 × 1.16 = 12.515472: both round up.
+        assertEquals(bd("10.79"), calc.calcularSubtotalDeIVA(bd("9.99"), li, false, BigDecimal.ZERO, 2));
+        assertEquals(bd("12.52"), calc.calcularPrecioConImpuestos(bd("9.99"), li, false, BigDecimal.ZERO, 2));
+        // 3.30 × 1.08 = 3.564 and 3.564 × 1.16 = 4.13424: both round down.
+        assertEquals(bd("3.56"), calc.calcularSubtotalDeIVA(bd("3.30"), li, false, BigDecimal.ZERO, 2));
+        assertEquals(bd("4.13"), calc.calcularPrecioConImpuestos(bd("3.30"), li, false, BigDecimal.ZERO, 2));
+        // The rounded prices still go back to the starting amounts (about 9.9936 and 3.2966).
+        assertEquals(bd("9.99"), calc.calcularPrecioSinImpuestos(bd("12.52"), li, false, BigDecimal.ZERO, 2));
+        assertEquals(bd("3.30"), calc.calcularPrecioSinImpuestos(bd("4.13"), li, false, BigDecimal.ZERO, 2));
         // 16% of the given base: 108 × 0.16 = 17.28.
         assertEquals(bd("17.28"), calc.calcularImpuestoSin(bd("108.00"), iva));
         assertTrue(calc.gravaImpuesto(li));
@@ -63,8 +74,29 @@
         // Going back: 13.10 − 1.50 = 11.60, and 11.60 / 1.16 = 10, kept at the six decimals
         // requested by the last argument.
         assertEquals(bd("10.000000"), calc.calcularPrecioSinImpuestos(bd("13.10"), li, true, bd("1.50"), 6));
+        // 9.99 × 1.16 + 1.50 = 13.0884 rounds up; 3.40 × 1.16 + 1.50 = 5.444 rounds down.
+        assertEquals(bd("13.09"), calc.calcularPrecioConImpuestos(bd("9.99"), li, true, bd("1.50"), 2));
+        assertEquals(bd("5.44"), calc.calcularPrecioConImpuestos(bd("3.40"), li, true, bd("1.50"), 2));
+        // Going back is not exact here: 11.59 / 1.16 = 9.99137931 and 3.94 / 1.16 = 3.39655172,
+        // so all six decimals have to be worked out and not just filled with zeros.
+        assertEquals(bd("9.991379"), calc.calcularPrecioSinImpuestos(bd("13.09"), li, true, bd("1.50"), 6));
+        assertEquals(bd("3.396552"), calc.calcularPrecioSinImpuestos(bd("5.44"), li, true, bd("1.50"), 6));
         // With a per-unit fee, the IVA base stays the bare 10.00.
         assertEquals(bd("10.00"), calc.calcularSubtotalDeIVA(bd("10.00"), li, true, bd("1.50"), 2));
+    }
+
+    @Test
+    void decimalesPedidosAlQuitarImpuestos() {
+        List<Impuesto> li = List.of(iva, ieps);
+        // 10.00 / (1.08 × 1.16) = 7.98212005
+        assertEquals(bd("7.98"), calc.calcularPrecioSinImpuestos(bd("10.00"), li, false, BigDecimal.ZERO, 2));
+        assertEquals(bd("7.9821"), calc.calcularPrecioSinImpuestos(bd("10.00"), li, false, BigDecimal.ZERO, 4));
+        assertEquals(bd("7.982120"), calc.calcularPrecioSinImpuestos(bd("10.00"), li, false, BigDecimal.ZERO, 6));
+        // Con cuota: (11.50 − 1.50) / 1.16 = 8.62068965
+        List<Impuesto> soloIva = List.of(iva);
+        assertEquals(bd("8.62"), calc.calcularPrecioSinImpuestos(bd("11.50"), soloIva, true, bd("1.50"), 2));
+        assertEquals(bd("8.6207"), calc.calcularPrecioSinImpuestos(bd("11.50"), soloIva, true, bd("1.50"), 4));
+        assertEquals(bd("8.620690"), calc.calcularPrecioSinImpuestos(bd("11.50"), soloIva, true, bd("1.50"), 6));
     }
 
     @Test
@@ -75,6 +107,12 @@
         // 10% de 100 si se desglosa el IEPS; de 108 si el IEPS queda en el precio
         assertEquals(bd("10.00"), calc.calcularImpuestosRet(bd("125.28"), li, false, BigDecimal.ZERO, 2, true));
         assertEquals(bd("10.80"), calc.calcularImpuestosRet(bd("125.28"), li, false, BigDecimal.ZERO, 2, false));
+        // 12.52 leaves about 9.9936, or 10.7931 with the IEPS kept in: 10% is 0.9994 or 1.0793.
+        assertEquals(bd("1.00"), calc.calcularImpuestosRet(bd("12.52"), li, false, BigDecimal.ZERO, 2, true));
+        assertEquals(bd("1.08"), calc.calcularImpuestosRet(bd("12.52"), li, false, BigDecimal.ZERO, 2, false));
+        // 10.00 leaves about 7.9821, or 8.6207 with the IEPS kept in: 10% is 0.7982 or 0.8621.
+        assertEquals(bd("0.80"), calc.calcularImpuestosRet(bd("10.00"), li, false, BigDecimal.ZERO, 2, true));
+        assertEquals(bd("0.86"), calc.calcularImpuestosRet(bd("10.00"), li, false, BigDecimal.ZERO, 2, false));
         // With no withheld tax in the list the result is 0.00, still at scale 2.
         assertEquals(bd("0.00"), calc.calcularImpuestosRet(bd("125.28"), List.of(iva, ieps), false, BigDecimal.ZERO, 2, true));
     }
